Chain features reach the app as plain strings, whatever type the server sent. A flag may arrive as true, "1" or "yes", and a limit as a number or a quoted number. The map handed out after loading has no way to read these as a flag or a whole number. Every consumer has to parse the strings itself, and it is easy to get wrong. For example, Boolean.parseBoolean("1") is false.

I want one shared, forgiving way to ask whether a feature is on and what integer it holds. When the feature is missing or its value cannot be read, the caller's own default should apply. How features are parsed, stored and mapped by name must not change.

Today the helper has two directions. getChainFeatureListFromJson walks the keys of the response object, or of the inner "chain_features" object when that key is present. It reads every value through JsonController.getStringFromJson, whatever its JSON type, and stores it on a ChainFeature with the gym id. getChainFeatureMapFromList folds a list back into a name-to-value map, where a null list gives an empty map and a later duplicate overwrites an earlier one. The repository returns that map straight to its callers, so strings are all anyone downstream ever receives.

That is the gap. A feature that is really a switch or a count comes back as whatever text the JSON value turned into. A boolean true probably becomes "true", a number 1 probably becomes "1", and a server that quotes its values can send "yes" or " 3 ". Each consumer probably parses these on its own, and the obvious tools behave badly here. Boolean.parseBoolean accepts only "true", so a feature sent as 1 reads as off. Integer.parseInt throws on anything non-numeric, so an unguarded call can crash a screen because of one bad value in the gym configuration.

I could change the stored type, keeping typed values in ChainFeature or turning numbers into something other than strings on the way in. That would touch the entity, the DAO and data already saved on devices, and the task rules it out. The stored strings stay exactly as they are. Interpretation belongs at read time, beside the method that builds the map, because that map is what callers hold. So I am adding two public static readers that take the map, a feature name and a default. isChainFeatureEnabled answers the flag question and getChainFeatureInt the integer question. A private lookup shares the null handling between them.

For flags, the value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "ON" or "YES" fold. It is then checked against two fixed sets: "true", "1", "yes" and "on" mean enabled, and "false", "0", "no" and "off" mean disabled. Anything else falls back to the caller's default, including an empty string and the text "null" that a JSON null may have become. Silently treating unknown text as off would hide configuration mistakes behind a plausible answer, and the caller knows better than the helper which side is safe. For integers, the trimmed value goes through Integer.parseInt. A NumberFormatException is caught and answered with the default. I am not sending that to FirebaseController, because a malformed value is configuration noise, not a program fault, and reading the same map on every screen would flood the reports.

Some examples with the map {"guest_pass": "1", "pool": "Yes ", "max_bookings": "3", "locker_fee": "2.5"}. Today, Boolean.parseBoolean on guest_pass gives false and on pool gives false. Integer.parseInt on locker_fee throws, and on a missing key it throws a NumberFormatException too, because the map returns null. With the new readers, isChainFeatureEnabled(map, "guest_pass", false) is true and the same call for "pool" is true. getChainFeatureInt(map, "max_bookings", 0) is 3, getChainFeatureInt(map, "locker_fee", 0) is 0, and the default also comes back for any name the map lacks.

The edge cases are handled in the shared lookup. A null map or a null feature name returns null there, and each reader turns that into its default. That matches how getChainFeatureMapFromList already treats a null list as empty, instead of adding a crash path. Decimal text such as "2.5" deliberately does not round to an integer. A fractional limit is more likely a mistake than something to truncate quietly. Values past the int range also fail to parse and fall back to the default.

Nothing existing changes. The parsing loop, the unwrapping of "chain_features", the map construction and both public signatures stay as they are, so the repository's two calls compile and behave as before. Beyond the new methods, the work is the imports for Arrays, HashSet, Locale and Set, the two constant sets next to CHAIN_FEATURES, and two sentences in the header comment. The comment currently describes only the two directions and should say that readers now interpret flag and whole-number values.

A test should pin each accepted spelling on both sides of the flag sets, with odd case and surrounding spaces. It should check that unknown text, an empty value, a missing key, a null map and a null name all return the default, and that both true and false defaults are honoured. For integers, it should cover padded digits, a negative number, a decimal, text and overflow. A round trip also belongs in the tests: JSON containing a boolean and a number goes through getChainFeatureListFromJson and getChainFeatureMapFromList and is then read back with the new readers. That proves they agree with whatever getStringFromJson actually produces for those types.

@@ -2,7 +2,9 @@
  * Turns a JSON object of feature names and values into ChainFeature records, each tagged with the
  * caller's gym id. It also turns such a list back into a map from name to value. If the pairs are
  * wrapped under "chain_features", the inner object is used. Otherwise each top-level key of the
- * response becomes a feature.
+ * response becomes a feature. Values are kept as strings. Static readers on the map side
+ * interpret a value as an on/off flag or as a whole number, and fall back to a default that
+ * the caller supplies when the feature is absent or its value cannot be read.
  */
 package com.syterel.com.android.migym.data.room.helper;
 
@@ -11,10 +13,14 @@
 import com.syterel.com.android.migym.util.json.JsonController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,12 @@
 public class ChainFeatureHelper {
 
     private static final String CHAIN_FEATURES = "chain_features";
+
+    private static final Set<String> ENABLED_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
+    private static final Set<String> DISABLED_VALUES =
+            new HashSet<>(Arrays.asList("false", "0", "no", "off"));
 
 
     public static List<ChainFeature> getChainFeatureListFromJson(String chainFeatureListJson,
@@ -70,4 +82,45 @@
         }
         return chainFeatureMap;
     }
+
+
+    public static boolean isChainFeatureEnabled(Map<String, String> chainFeatureMap,
+                                                String featureName, boolean defaultValue) {
+        // Unknown text falls back to the default rather than silently reading as disabled.
+        String featureValue = getChainFeatureValue(chainFeatureMap, featureName);
+        if (featureValue == null) {
+            return defaultValue;
+        }
+        String normalisedValue = featureValue.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(normalisedValue)) {
+            return true;
+        }
+        if (DISABLED_VALUES.contains(normalisedValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
+    public static int getChainFeatureInt(Map<String, String> chainFeatureMap,
+                                         String featureName, int defaultValue) {
+        String featureValue = getChainFeatureValue(chainFeatureMap, featureName);
+        if (featureValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(featureValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    private static String getChainFeatureValue(Map<String, String> chainFeatureMap,
+                                               String featureName) {
+        if (chainFeatureMap == null || featureName == null) {
+            return null;
+        }
+        return chainFeatureMap.get(featureName);
+    }
 }
